A test device cannot be closed and launched again without losing its real-time audio. Closing takes the pacing of audio output away, and launching does not put it back, so on a relaunched device songs finish almost instantly. Closing is also fragile: if tearing down the service throws, the pacing stays registered for every later test and the background work is never waited out. Closing twice destroys the same service twice. Closing and relaunching should leave the device in the same state as a fresh one, and after close the service field should be empty.

The device's audio pacing is a single static listener, PACE, which sleeps for each chunk's play time. The constructor registers it with ShadowAudioTrack.addAudioDataListener, and close removes it after destroying the service and before draining. The constructor's comment already warns that the listener list is static on ShadowAudioTrack and outlives a test. Nothing else touches that list.

At least one test calls close and then launch on the same run, to relaunch the app against rescanned media. launch builds the intro, MainActivity and the service, but never registers PACE again. The relaunched device writes audio with no sleep at all. A 17640-byte chunk at 44100 Hz with 4-byte frames sleeps 100 ms under PACE. On a relaunched device it sleeps 0 ms, so a 2 s song ends as fast as it can be decoded. Any check that the service is playing, polled through await, can then miss the window entirely.

close has two more weaknesses. First, service.destroy() runs before the listener is removed and before drain, with nothing protecting that order. If the service's teardown throws, PACE stays in the static list and the background tasks are left running into the next test. The next AppRun then adds the same PACE a second time. Every chunk then sleeps twice: 200 ms for that 17640-byte chunk, so each song lasts about 4 s instead of 2. Second, close leaves service pointing at a controller it has already destroyed, so a second close destroys it again. One test sets run.service to null by hand right after close, which suggests callers already work around this.

The fix keeps the existing structure. Registration goes into one small private static helper that first removes PACE and then adds it. Because the listener is the same instance every time, this adds no second copy when an earlier run left one behind. Both the constructor and launch call the helper. A fresh device behaves as today: PACE is not yet listed, so the remove does nothing and the add registers it. A relaunched device gets its pacing back.

I prefer this to moving registration out of the constructor and into launch only. Some tests construct an AppRun and drive the service without calling launch, for example by building their own service from the recorded start intent. They still expect real-time output, so the constructor has to keep registering. Deduplicating in the helper makes registering in both places safe.

In close, the service controller is taken into a local and the field is set to null before destroy is called. The removal of PACE and the drain move into a finally block. If destroy throws, the exception still propagates so the test fails as before, but the listener is gone and background work is drained. A second close finds service null and only repeats the removal and the drain, both harmless. The order on the normal path stays the same: destroy, remove PACE, drain. The doc comment of close needs a sentence on this, and the constructor's comment a mention of the deduplication.

A caller will notice one thing: run.service is null after close instead of a destroyed controller. The test that nulls it by hand still compiles and simply repeats the assignment. The relaunching test assigns a fresh controller through launch. Any code that read the destroyed controller after close would now get null, but reading a destroyed service is not a meaningful use.

The tests should pin down three cases. After close followed by launch, a 2 s song should take about 2 s. A run built after an earlier run was never closed should still pace each chunk once, not twice. Calling close twice should not call the service's onDestroy a second time.

@@ -80,12 +80,15 @@
 		DeviceMedia.placeSongs(app);
 		DeviceDecoder.install();
 		// The listener list is static on ShadowAudioTrack, so close must remove this same PACE or
-		// it stays for later tests.
-		ShadowAudioTrack.addAudioDataListener(PACE);
+		// it stays for later tests; pace lists it once even if an earlier run left it there.
+		pace();
 	}
 
 	/** Starts the launcher activity and follows it to the main screen and the service it starts. */
 	public MainActivity launch() {
+		// A device closed earlier and launched again gets its real-time output back, since close
+		// takes the pace away.
+		pace();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// Five seconds of looper time let the intro's posted work start the next activity, which
 		// is then read back.
@@ -102,14 +105,22 @@
 
 	/**
 	 * Destroys the service before draining, so tasks its teardown leaves behind still finish
-	 * within this test.
+	 * within this test. The pace is removed and the drain runs even when the teardown throws, and
+	 * the service is forgotten, so a second close destroys nothing twice and a later launch
+	 * starts clean.
 	 */
 	public void close() {
-		if (service != null) {
-			service.destroy();
+		try {
+			if (service != null) {
+				ServiceController<PlaybackService> closing = service;
+				// Forgotten first, so a teardown that throws is not run again by a second close.
+				service = null;
+				closing.destroy();
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(PACE);
+			drain();
 		}
-		ShadowAudioTrack.removeAudioDataListener(PACE);
-		drain();
 	}
 
 	/**
@@ -145,4 +156,13 @@
 		// Checks once more so that a timeout fails the test instead of returning quietly.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Puts PACE on the device's audio output without listing it twice: it is taken off first, so
+	 * a device launched again, or a run that was never closed, does not sleep each chunk twice.
+	 */
+	private static void pace() {
+		ShadowAudioTrack.removeAudioDataListener(PACE);
+		ShadowAudioTrack.addAudioDataListener(PACE);
+	}
 }
